A transition table can only describe a move by naming the one state it starts from. Moves that apply wherever the machine happens to be, such as dropping into a fault or stopped state, must be repeated for each source state. When a new state is added to the enum, a forgotten repeat leaves the machine stuck there without any error. Let a subclass declare a transition once so that it leaves every state except its own target. It must keep its place in registration order among the ordinary transitions. Tables that do not use this must resolve exactly as they do today.

The table is indexed by source state. registerConnection reads the single source state of a connection, creates a list for it the first time that state appears, and appends the connection. determineNextState looks up the list for the start state and returns the target of the first connection whose condition accepts the context. If the start state has no key, the result is an empty Optional and no condition is evaluated at all.

The gap follows from that shape. A connection carries exactly one fromState, so a rule like "go to FAULT whenever the context reports a failure" has to be written once per state. Nothing checks that the set is complete. If a state is missed, the lookup finds either no key or a list without the fault move, and the empty result looks just like a legitimate "stay where you are". That silence is what makes the repetition risky as well as tedious.

The central design question is priority. The class promises that registration order decides between competing transitions, and a shared transition should not break that. The easy approach is to keep shared connections apart and try them after, or before, the lists keyed by state. Either choice imposes a fixed precedence that the author of the table cannot alter, and it contradicts the documented rule. I want a shared connection registered between two ordinary ones to be tested between them.

I can get that while keeping the index. When a shared connection is registered, I append it to every list that already exists and also remember it in a separate list. When a state gets its own list later, that list starts with the shared connections remembered so far, and the ordinary connection goes after them. Each list is then simply the registration sequence filtered to what leaves that state, and the lookup can go on taking the first match. Scanning one flat list on every lookup would give the same order, but it would discard the indexing the class already does.

Expanding the rule into one ordinary connection per enum constant is the other candidate. It would also preserve order, but it needs the enum class, which the resolver is never given and which would have to be dug out of the target constant. It would also turn one declared rule into many entries. Keeping it as one connection stays closer to what the author wrote.

The target state needs care. If a shared move to FAULT also left FAULT, a failure flag that stays true would yield FAULT again on every lookup, and any exit from FAULT registered later would never be reached. So a shared connection skips its own target, both when it is appended to existing lists and when a new list is seeded. A table that really wants a self-transition can still create one explicitly with the same state on both sides.

States with no list are the second case. Today they return empty straight away. Under the new behaviour the lookup falls back to the shared connections that leave the state, which is exactly the situation where an omission used to be silent. With no shared connections registered, that fallback is an empty list and the result is still an empty Optional, so existing tables see no difference.

I considered using a null fromState as the marker, since a shared connection has no single source. But the index is a HashMap, which accepts a null key, so a connection created from null works today for a machine whose start state is null. Reusing null would quietly turn that entry into a rule for every state. A separate boolean avoids the clash. The existing create method always passes false, and fromState returns null for a shared connection, which I document because code that inspects connections would notice it. A null start state also counts as different from any real target, so shared moves apply to it too.

Take states IDLE, RUNNING and FAULT, with RUNNING to IDLE registered first on "finished" and a fault rule second on "failed". Suppose the fault rule is written only for RUNNING, as is easy to do now. With a failed context, RUNNING gives FAULT, but IDLE has no key and gives an empty result. With the rule declared once for all other states, IDLE falls back to the shared list and gives FAULT. RUNNING with both flags true gives IDLE in both versions, because that connection was registered first.

Now reverse the order, so the shared fault rule comes before RUNNING to IDLE. When RUNNING is first seen, its list is seeded with the fault rule and the IDLE move follows it, so with both flags true the answer is FAULT. Add FAULT to IDLE on "reset" and start from FAULT with failed and reset both true: the fault rule is left out of that list, and the answer is IDLE.

Tests should pin down those cases: a shared rule registered before, between and after ordinary ones, a start state with no connections of its own, and a start state equal to the shared target, with and without its own exits. A shared rule passed to registerConnection once lists exist deserves a case too, since that takes the path that appends to them. One more should check that a table built only with create, including one with a null source, resolves as before. The comments on the index, the private constructor and the class overview also need to change, since each would otherwise describe only connections with a single source or a single factory method.

@@ -3,6 +3,8 @@
  * Connection entries in registerConnections, which the constructor calls once before indexing the
  * entries by source state. determineNextState checks the connections leaving the given state in
  * registration order and returns the target of the first one whose condition accepts the context.
+ * A connection made with createFromAnyOther leaves every state except its own target, and takes its
+ * place in that same order among the connections that leave a single state.
  * Because registerConnections runs inside the superclass constructor, subclass fields are not yet
  * initialised while it executes.
  */
@@ -17,9 +19,16 @@
 public abstract class AbstractConnectionStateResolver<E extends Enum<E>, C> implements StateResolver<E, C> {
     /**
      * Keyed by source state. Each list keeps insertion order, and that order sets the priority
-     * among transitions that leave the same state.
+     * among transitions that leave the same state. The shared connections that leave the state are
+     * in its list too, each at the position given by its registration.
      */
     private final Map<E, List<Connection<E, C>>> connections = new HashMap<>();
+
+    /**
+     * Connections that leave every state except their own target, in registration order. They serve
+     * states that have no list yet.
+     */
+    private final List<Connection<E, C>> sharedConnections = new ArrayList<>();
 
     public AbstractConnectionStateResolver() {
         final var connectionList = new ArrayList<Connection<E, C>>();
@@ -30,41 +39,66 @@
     public abstract void registerConnections(List<Connection<E, C>> connectionList);
 
     public void registerConnection(final Connection<E, C> connection) {
-        // The list is created the first time a source state is seen, so a state with no outgoing
-        // connections has no key at all.
+        if (connection.isFromAnyOther()) {
+            sharedConnections.add(connection);
+            connections.forEach((state, leaving) -> {
+                if (state != connection.toState())
+                    leaving.add(connection);
+            });
+            return;
+        }
+        // The list is created the first time a source state is seen, so a state with no connections
+        // of its own has no key at all. It starts with the shared connections registered so far,
+        // because they come before this one in priority.
         if (!connections.containsKey(Connection.fromStateOf(connection)))
-            connections.put(Connection.fromStateOf(connection), new ArrayList<>());
+            connections.put(Connection.fromStateOf(connection), sharedConnectionsLeaving(Connection.fromStateOf(connection)));
         connections.get(Connection.fromStateOf(connection)).add(connection);
+    }
+
+    private List<Connection<E, C>> sharedConnectionsLeaving(final E state) {
+        final var leaving = new ArrayList<Connection<E, C>>(sharedConnections);
+        leaving.removeIf(it -> it.toState() == state);
+        return leaving;
     }
 
     @Override
     public Optional<E> determineNextState(final E startState, final C context) {
-        Optional<E> nextState = Optional.empty();
+        // A state without a list of its own can still be left through a shared connection.
+        final List<Connection<E, C>> candidates = connections.containsKey(startState)
+                ? connections.get(startState)
+                : sharedConnectionsLeaving(startState);
         // A state with no connections, or one whose conditions all reject the context, yields an
         // empty result. For example, if A->B (condition false) is registered before A->C
         // (condition true), the result is C. If both conditions are true, the result is B.
-        if (connections.containsKey(startState))
-            nextState = connections.get(startState).stream()
-                    .filter(it -> Connection.conditionOf(it).evaluate(context))
-                    .findFirst()
-                    .map(Connection::toStateOf);
-        return nextState;
+        return candidates.stream()
+                .filter(it -> Connection.conditionOf(it).evaluate(context))
+                .findFirst()
+                .map(Connection::toStateOf);
     }
 
     public static class Connection<E extends Enum<E>, C> {
         private E fromState;
         private E toState;
         private ConnectionCondition<C> condition;
+        private boolean fromAnyOther;
 
         /**
-         * Private, so instances are created only through create.
+         * Private, so instances are created only through create and createFromAnyOther.
          */
-        private Connection(final E fromState, final E toState, final ConnectionCondition<C> condition) {
+        private Connection(final E fromState, final E toState, final ConnectionCondition<C> condition, final boolean fromAnyOther) {
             this.fromState = fromState;
             this.toState = toState;
             this.condition = condition;
+            this.fromAnyOther = fromAnyOther;
         }
 
+        public boolean isFromAnyOther() {
+            return this.fromAnyOther;
+        }
+
+        /**
+         * Null, here and in fromStateOf, when isFromAnyOther is true.
+         */
         public E fromState() {
             return this.fromState;
         }
@@ -78,7 +112,15 @@
         }
 
         public static <E extends Enum<E>, C> Connection<E, C> create(final E fromState, final E toState, final ConnectionCondition<C> condition) {
-            return new Connection<>(fromState, toState, condition);
+            return new Connection<>(fromState, toState, condition, false);
+        }
+
+        /**
+         * Creates one connection that leaves every state except toState. The target is left out so
+         * that a condition which stays true cannot block the target's own exits.
+         */
+        public static <E extends Enum<E>, C> Connection<E, C> createFromAnyOther(final E toState, final ConnectionCondition<C> condition) {
+            return new Connection<>(null, toState, condition, true);
         }
 
         public static <E extends Enum<E>, C> E fromStateOf(final Connection<E, C> connection) {
